AskAboutDefView shows at most three questions. When a WenwenContent carries more, the rest are dropped as soon as the content is set, so the user can never reach them. The screen that hosts the view needs a way to move the list on to the following questions, at most three at a time, returning to the first ones after the last. It should also be able to ask whether there is anything further to show, and learn whether a request changed the list. Setting content must still start with the first three questions, as today.

setData rebuilds items from wenwenContent.questions on every call. If the list has more than three entries, it adds the entries at indexes 0, 1 and 2 and ignores the others; otherwise it adds them all. It then clears adapter.data and passes items to adapter.addData. The view keeps no reference to the rest of the questions, so once setData returns, anything from the fourth question on is lost to it.

Three at a time is clearly deliberate, since the Chinese comment in that branch says to show only three. The need is therefore not a longer list but a way to step through the content in the same small portions. A host could fake this today by building a new WenwenContent with a different slice of questions and calling setData again, but then every host would repeat the slicing and would have to know the view's limit.

I considered making the limit of three configurable. That would let a host show five questions at once, but it makes the view taller and still loses whatever lies beyond the chosen number. Appending the next questions to the list has the same height problem. Replacing the shown questions with the next batch keeps the compact size and makes every question reachable, so I go with that.

The view has to remember two things: all questions of the current content, and where the shown batch starts. I keep them in allQuestions and batchStart. allQuestions is a copy rather than a reference to the list inside WenwenContent, because setData already copies what it shows into items. If the caller changes its list afterwards, the batches do not shift under the user. items keeps its present meaning, the questions currently shown, so code that reads it still gets at most three entries.

The slicing and the adapter refresh now serve two callers, setData and the step forward, so both go into a private showBatch(start). It records the start, refills items with allQuestions.drop(start).take(BATCH_SIZE), then empties adapter.data and calls addData exactly as setData does now. drop and take cope with short and empty lists, so the separate branch for more than three questions is no longer needed. The number 3 becomes BATCH_SIZE, because the slice, the step and the check for further questions must all agree on it.

The public side is showNextQuestions and hasMoreQuestions. hasMoreQuestions is true when the content holds more than three questions, which lets a host decide whether to offer a control for moving on at all. showNextQuestions returns false and touches nothing when everything is already on display; otherwise it shows the next batch and returns true. I leave the control itself to the host, because placing one inside this view would mean changing the layout, and where it belongs is probably a decision for each screen.

Take a content with five questions, A to E. Under the present code items becomes A, B, C, and D and E are gone. With the new code setData gives the same A, B, C with batchStart at 0. The first showNextQuestions computes 3, which is below 5, so items becomes D, E. The second computes 6, which is not below 5, so it goes back to 0 and shows A, B, C again. With two questions, both versions show both, and showNextQuestions returns false.

The last batch can be shorter than three, as D, E shows. I could fill it up from the start of the list, giving D, E, A, but then A would come up again straight away in the following batch and the batches would drift from round to round. A short last batch is easier to follow. With exactly six questions the starts are 0, 3 and then 0 again, and no empty batch appears, because a start equal to the size is already treated as past the end. A null questions list leaves allQuestions and items empty, and hasMoreQuestions is false.

Calling setData again always returns to the first batch, even with the same content. That fits its contract of replacing everything and means batchStart can never point beyond a newly set, shorter list. The header comment and the KDoc of setData both describe the three-question rule, so they need to mention the batches as well.

A test should pin down what items holds after setData for null, two, three and five questions, since those results must not change. It should then step through five and six questions until the list wraps, checking the return value each time, and confirm that three questions give false and leave items alone. One more case worth having is stepping to the second batch and then calling setData with a shorter list, which must show that list from its first question.

@@ -2,7 +2,8 @@
  * Shows a WenwenContent as a title, a description and at most three questions in a vertical list
  * backed by AskAboutAdapter2. The constructor sets horizontal padding, inflates the layout into
  * this view and attaches the adapter. After that, setData can be called any number of times, and
- * each call replaces the title, the text and the list.
+ * each call replaces the title, the text and the list. Content with more than three questions
+ * starts on the first three, and showNextQuestions moves the list on to the following ones.
  */
 package com.ralnevex.insurance.function.gsask.widget
 
@@ -24,6 +25,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        //每批只显示三个
+        const val BATCH_SIZE = 3
+    }
+
     /**
      * Each lazy lookup caches its first result, so none of these may be read before the layout is
      * inflated in init.
@@ -33,6 +39,10 @@
     private val mTvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
 
     private lateinit var adapter: AskAboutAdapter2
+
+    // All questions of the current content, and the index among them where the shown batch starts.
+    private val allQuestions = mutableListOf<WenwenQuestion>()
+    private var batchStart = 0
 
     init {
         // Only left and right padding change; top and bottom keep what the attributes gave, since
@@ -74,8 +84,9 @@
     val items = mutableListOf<WenwenQuestion>()
 
     /**
-     * Fills title and desc, then rebuilds items from questions: five questions keep only the first
-     * three, two questions keep both, and a null list leaves items empty.
+     * Fills title and desc, copies all questions and rebuilds items from the first batch: of five
+     * questions the first three are shown, of two questions both, and a null list leaves items
+     * empty.
      */
     fun setData(wenwenContent: WenwenContent) {
 
@@ -83,19 +94,33 @@
 
         mTvContent.text = wenwenContent.desc
 
+        allQuestions.clear()
+        wenwenContent.questions?.let { allQuestions.addAll(it) }
+        showBatch(0)
+    }
+
+    /** True when the current content has more questions than one batch can show. */
+    fun hasMoreQuestions(): Boolean = allQuestions.size > BATCH_SIZE
+
+    /**
+     * Replaces the shown questions with the next batch, going back to the first batch after the
+     * last one. The last batch may hold fewer than three questions. Returns false, and leaves the
+     * list as it is, when all questions are already shown.
+     */
+    fun showNextQuestions(): Boolean {
+        if (!hasMoreQuestions()) {
+            return false
+        }
+        val next = batchStart + BATCH_SIZE
+        showBatch(if (next < allQuestions.size) next else 0)
+        return true
+    }
+
+    private fun showBatch(start: Int) {
+        batchStart = start
+
         items.clear()
-        wenwenContent.questions?.let {
-            //只显示三个
-
-            if (it.size > 3) {
-                items.add(it[0])
-                items.add(it[1])
-                items.add(it[2])
-            } else {
-                it.forEach { items.add(it) }
-            }
-
-        }
+        items.addAll(allQuestions.drop(start).take(BATCH_SIZE))
 
         // Emptying the adapter's data first makes each call replace the shown questions rather
         // than append to them.
